The people list adapter always hides the arrow in the item_customer row, on every row it binds. Screens that want to show a person as something you can tap into have no way to bring the arrow back, short of reaching into the row views themselves. Callers should be able to choose, when they create the adapter or later, whether rows show the arrow. Changing that choice should redraw rows already on screen. Existing screens must look exactly as they do now unless they opt in.

Today getView binds the name, ID number and mobile number of each UserInfoBean into three of the four views it keeps in the ViewHolder. Inside the non-null branch it also calls holder.mTvArrow.setVisibility(View.GONE). The class header comment describes this as hiding the layout's arrow view on every bound row. The adapter has no state that could change this. Every row of every screen using the adapter comes out without an arrow, whatever the layout defines for tv_arrow.

That is fine for a read-only summary of travellers. The row layout clearly has an arrow slot, though, and the usual meaning of that arrow is that the row leads somewhere. A screen that lets the user tap a person to edit them has no clean way to show it. The only workaround is what the order confirmation screen already half does: it pulls the ViewHolder out of a row view and pokes at its fields. That breaks as soon as the row is recycled and getView hides the arrow again.

What I want is one boolean on the adapter, mShowArrow, defaulting to false. getView then sets the arrow to View.VISIBLE or View.GONE from that flag instead of hard-coding GONE. With false as the default, the one-argument Activity constructor and the two-argument constructor behave exactly as now. Both callers construct with (this, list) and then call setData, so their rows still come out with the arrow gone.

For opting in I am adding two routes. The first is a three-argument constructor taking the context, the list and the flag. It delegates to the two-argument constructor through this(context, _items) so the inflater and list setup stay in one place. The second is setShowArrow(boolean), with an isShowArrow getter, for screens that decide after creation, for example when switching into an edit mode. setShowArrow mirrors setData: it stores the value and calls notifyDataSetChanged. Without the redraw, rows already on screen would keep the old arrow state until they scroll off and get rebound. If the value does not change, the setter returns early, so a caller that sets it repeatedly does not cause pointless redraws.

I considered adding an arrow flag to each UserInfoBean instead. That entity comes from the booking module's SetOrderEntity and probably mirrors server data, so adding UI state to it would be wrong, and it lives outside this file anyway. Another option was letting callers pass a visibility constant directly. That would allow INVISIBLE, which keeps the arrow's space without drawing it, and nobody has asked for that. A boolean keeps the choice between the two states the row actually needs.

The visibility is still set inside the non-null item branch, beside the other setters. That keeps the existing rule that a null entry leaves a recycled row exactly as it was last bound. Moving the call outside the branch would change what a freshly inflated row with a null entry shows: today it keeps the layout's default arrow, and afterwards it would follow the flag. That is a behaviour change the task does not ask for. The comment on the null case gets a small extension saying that the arrow also stays as it was, because that is now state that can differ between binds.

Recycling is the main edge case. Because the visibility is assigned on every bind in both directions, a row last bound while the flag was true and reused after setShowArrow(false) loses its arrow. The old code never had to think about this because it only ever went to GONE. The comment above the call is reworded to say the row follows mShowArrow, not that it is always hidden, and the header comment is updated to describe the option and both ways of setting it.

Take a list with one person whose name, identity and mobile are set, bound into a freshly inflated row. With the present lines the row shows the three texts and tv_arrow is GONE. With the new lines and the adapter built through the two-argument constructor, the result is identical, since mShowArrow is false. Built with the three-argument constructor and true, the same row shows the three texts and tv_arrow becomes VISIBLE.

Second example: the adapter starts with the default and three rows on screen, and the caller then calls setShowArrow(true). The field flips, notifyDataSetChanged runs, the list view calls getView for the visible positions with their existing views, and each recycled holder's arrow is set to VISIBLE. Calling setShowArrow(true) again returns before notifying.

Nothing else in the file needs to change. getCount, getItem, getItemId and GetListEntity have nothing to do with the arrow. The ViewHolder already holds mTvArrow, and the public shape the order confirmation screen casts to stays the same. Neither caller needs touching, though a screen that wants the arrow can now pass true or call the setter.

A test should check three things. A default adapter binds rows with tv_arrow GONE. An adapter built with true binds them VISIBLE. Toggling through setShowArrow and rebinding the same recycled view switches the visibility both ways. It should also check that setShowArrow with an unchanged value does not notify registered DataSetObservers, while a changed value does.

@@ -1,7 +1,9 @@
 /*
- * Lists people in item_customer rows with their name, ID number and mobile number, hiding the
- * layout's arrow view on every bound row. The list comes from the two-argument constructor or from
- * setData, which also triggers a redraw. getView inflates a row only when no recycled view is
+ * Lists people in item_customer rows with their name, ID number and mobile number. The layout's
+ * arrow view is hidden on every bound row unless the adapter is told to show it, either through the
+ * three-argument constructor or through setShowArrow, which also triggers a redraw. The list comes
+ * from the two- or three-argument constructor or from setData, which also triggers a redraw.
+ * getView inflates a row only when no recycled view is
  * passed in, keeps the four views in a ViewHolder tag, and fills them from the entry at that
  * position.
  */
@@ -36,6 +38,11 @@
     private List<SetOrderEntity.DataBean.UserInfoBean> mItems = null;
     private Context mHostActivity = null;
     private LayoutInflater inflater;
+    /**
+     * Whether bound rows show the layout's arrow view. False by default, so rows stay without an
+     * arrow unless a caller asks for one.
+     */
+    private boolean mShowArrow = false;
 
     public MyPeopleListAdapter(Activity context) {
         this.mHostActivity = context;
@@ -48,11 +55,32 @@
         this.mItems = _items;
     }
 
+    public MyPeopleListAdapter(Context context, List<SetOrderEntity.DataBean.UserInfoBean> _items, boolean showArrow) {
+        this(context, _items);
+        this.mShowArrow = showArrow;
+    }
+
     public void setData(List<SetOrderEntity.DataBean.UserInfoBean> _items) {
         // Replaces the list and calls notifyDataSetChanged, so the list view re-reads the count
         // and rows.
         this.mItems = _items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the arrow on or off for every row and redraws the list so rows already on screen
+     * pick up the change. Does nothing when the value is unchanged.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.mShowArrow == showArrow) {
+            return;
+        }
+        this.mShowArrow = showArrow;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowArrow() {
+        return mShowArrow;
     }
 
     public SetOrderEntity.DataBean.UserInfoBean GetListEntity(int idx) {
@@ -96,11 +124,12 @@
                 holder = (MyPeopleListAdapter.ViewHolder) view.getTag();
             }
         }
-        // A null entry leaves a recycled row showing the person it held before.
+        // A null entry leaves a recycled row showing the person it held before, with its arrow
+        // as it was.
         if (_item != null) {
-            // Hidden on every bind, so both fresh and recycled rows have no arrow regardless of
-            // the layout's default.
-            holder.mTvArrow.setVisibility(View.GONE);
+            // Set on every bind, so both fresh and recycled rows follow mShowArrow regardless of
+            // the layout's default or the state the row was last bound with.
+            holder.mTvArrow.setVisibility(mShowArrow ? View.VISIBLE : View.GONE);
             holder.mTvName.setText(_item.getPeople_name());
             holder.mTvIcCard.setText(_item.getIdentity());
             holder.mTvMobile.setText(_item.getMobile());
